The account screen tests mostly stop at the first event or at the saved-account list. They do not show who the game logs in the next time it asks for a login, so an account that is lost after a typed login, a switch or a removal could go unnoticed.

Please cover that next login after a typed login, a silent login, a switch and a removal, and with two accounts saved. Also cover a player who asks to remove a saved account and then backs out: both accounts must stay. Keep every existing check as strict as it is.

The tests for the login screen, the silent login, the switch screen and the removal of a saved account each drive one flow and then look at its immediate result. The login screen test compares `heard` with a single event and checks that the screen is finishing. The switch test compares the events and reads `service.currentUser`. None of these checks says what the device will do with the account afterwards.

That gap matters because a saved account exists to be used later. If a typed login reported its event correctly but saved nothing, the login screen test would pass, and the player would have to type a code again at the next start. If a switch changed only the user in memory, `service.currentUser!!.appUid` would still equal `first`, while the next start might log the other account in.

The removal test comes closest, because it compares the saved uids with `listOf(current)` after the confirmation. Even so, it neither opens the account list again nor starts a login with what is left. It also covers only the player who confirms. Nothing states that opening the dialog is harmless, so code that deleted the account on the icon click and used the dialog as decoration would pass.

The natural follow-up is the call the game itself makes. The silent login test already shows its form: `startLogin`, then `AutoLoginActivity`, then a wait for the observer, then a comparison with a `TYPE_AUTO_LOGIN` event. I move that sequence into a helper, `assertNextStartLogsIn`, which takes the expected uid, so each flow can end with the same question. Reading only the saved list would be cheaper, but it would not prove that the saved entry can still log the player in.

The helper needs care because `heard` is often not empty when it runs. Waiting for `heard.isNotEmpty()` after a typed login would return at once, since the typed login's event is already there. Clearing the list first would make the wait work, but it would throw away the history that the tests compare as a whole. Instead, the helper copies the list, waits until `heard` is longer than the copy, and compares the full list with the copy plus one silent login event.

With example values, suppose the typed login gives uid 7. Under the present lines, `heard` holds one entry for 7 and the test ends once the screen is finishing. Under the new lines, `savedUids()` must equal a list holding only 7, and after the next `startLogin` the list must hold the old entry followed by `login 7 TYPE_AUTO_LOGIN`. An account that was never saved now fails on the saved list, and one that is saved but unusable fails in the helper.

Because the helper accepts whatever was heard earlier, it could weaken the silent login test. Today that test compares the whole list with one event, so an event fired during registration would fail it. With the helper alone, such an event would land in the copy and pass. I therefore assert that `heard` is empty before the first call there, which keeps the check as strict as it is now.

In the silent login test I also run the start twice and then expect `listOf(uid)` from the saved accounts. This pins down that a silent login does not use up the saved entry or save it a second time. For uid 7, the present lines see one `login 7 TYPE_AUTO_LOGIN`. The new lines need a second identical event and a saved list with exactly one 7 in it.

One account cannot show which account is chosen, so I add a case with two. The account registered last must be the one that logs in, and the saved list must afterwards still be the latest followed by the older one. Newest first is the order that the existing removal test relies on when it treats the top row as the current player's. The switch test is the counterpart: the chosen account was registered first, so it wins the next start only if the switch has been recorded.

After the switch I check only that two accounts are saved, not their order. The chosen account probably moves to the top, but the purpose here is who logs in next and that the other account is not dropped. Fixing the order would tie the test to a detail that the player's choice does not depend on.

For the removal, I put the opening of the account list into `openAccountList`, which takes the number of rows to wait for. The present lines wait for `rows.childCount == 2`, and the helper keeps that exact comparison with the count as a parameter. After a confirmed removal, the test opens the list again and waits for one row, so a screen that still offered the removed account would never satisfy the wait. The next start must then log `current` in.

The new case for backing out registers the same two accounts and clicks the second row's icon. It first checks that both uids are still saved while the dialog is waiting for an answer. Then it calls `cancel()` on the latest dialog, which is what pressing back normally does. I prefer this to clicking a refusing button, because the test then needs only the dialog itself and no assumption about that button's id.

Checking straight after `cancel()` could be too early if a deletion were posted to the main looper. I therefore open the list again and wait for its two rows before reading the saved uids a second time. With `current` as 8 and `first` as 7, the expected list is 8, 7 both times, whereas a confirmed removal gives only 8. The case ends with the next start logging 8 in, so a dialog that was opened and left must not disturb the current player either.

The saved uids are now read in several tests, so a small `savedUids` helper holds the expression that the removal test spells out today. The header comment lists the covered flows, and I extend it to mention keeping an account and the repeated login. No product code changes. What still has to be checked by running the suite is that none of these flows starts an extra activity before the repeated `startLogin`, because the helper expects `AutoLoginActivity` to be the next one.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens as a player would, and checks what the game's observer hears and what
  * the test server keeps. The flows covered are login by email code, Vietnam phone verification,
- * input errors, silent and switched logins from saved accounts, removing a saved account, the
- * verification page's bridge message and the bind-phone screen. Most tests call start for an
- * abroad SDK with the observer attached, and registered, openLogin and loginByCode build on it.
+ * input errors, silent and switched logins from saved accounts, removing a saved account or backing
+ * out of it, the verification page's bridge message and the bind-phone screen. Tests that touch the
+ * saved accounts also ask for a login again, to see whom the device logs in next. Most tests call
+ * start for an abroad SDK with the observer attached, and registered, openLogin and loginByCode
+ * build on it.
  * loginByCode fills in the email, waits for the code modal to send, then types the code read back
  * from the server.
  */
@@ -96,6 +98,32 @@
         return startedActivity(LoginActivity::class.java)
     }
 
+    /** The accounts saved on this device, newest first. */
+    private fun savedUids(): List<Long> = AutoLoginUtil.getReversedAutoLoginUsers().map { it.appUid }
+
+    /**
+     * The game asks for a login again, and the device must log this account in from what it saved,
+     * with no screen for the player to fill in.
+     */
+    private fun assertNextStartLogsIn(appUid: Long) {
+        // What was heard before stays in the comparison, so a stray event fails here as well.
+        val before = heard.toList()
+        LilithSDK.getInstance().startLogin(game)
+        startedActivity(AutoLoginActivity::class.java)
+        await { heard.size > before.size }
+
+        assertEquals(before + "login $appUid TYPE_AUTO_LOGIN", heard)
+    }
+
+    /** The list of saved accounts, opened afresh and showing exactly this many rows. */
+    private fun openAccountList(count: Int): RecyclerView {
+        AccountNavigator.showLocalAccounts(game)
+        val screen = startedActivity(ProfileActivity::class.java)
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        await { rows.childCount == count }
+        return rows
+    }
+
     /** The player types the email on the login screen and then the code that was sent to it. */
     private fun loginByCode(screen: LoginActivity, email: String) {
         screen.findViewById<EditText>(R.id.emailEditText).setText(email)
@@ -122,6 +150,9 @@
         // An email-code login from the screen is reported as TYPE_LILITH_LOGIN.
         assertEquals(listOf("login ${user.appUid} TYPE_LILITH_LOGIN"), heard)
         assertTrue(screen.isFinishing)
+        // The typed login saved the account, so the player types no code the next time.
+        assertEquals(listOf(user.appUid), savedUids())
+        assertNextStartLogsIn(user.appUid)
     }
 
     @Test
@@ -166,11 +197,24 @@
         // there as TYPE_AUTO_LOGIN.
         val uid = registered("saved@example.invalid")
 
-        LilithSDK.getInstance().startLogin(game)
-        startedActivity(AutoLoginActivity::class.java)
-        await { heard.isNotEmpty() }
-
-        assertEquals(listOf("login $uid TYPE_AUTO_LOGIN"), heard)
+        // Registering went through the service alone, so the silent login is the first event.
+        assertTrue(heard.isEmpty())
+        assertNextStartLogsIn(uid)
+        // A silent login neither uses the saved account up nor saves it a second time.
+        assertNextStartLogsIn(uid)
+        assertEquals(listOf(uid), savedUids())
+    }
+
+    @Test
+    fun ofTwoSavedAccountsTheLatestLogsInSilently() {
+        start()
+        val older = registered("first@example.invalid")
+        val latest = registered("second@example.invalid")
+
+        assertTrue(heard.isEmpty())
+        assertNextStartLogsIn(latest)
+        // The older account is passed over, not forgotten.
+        assertEquals(listOf(latest, older), savedUids())
     }
 
     @Test
@@ -188,6 +232,10 @@
 
         assertEquals(listOf("switch $first TYPE_LILITH_LOGIN"), heard)
         assertEquals(first, service.currentUser!!.appUid)
+        // The choice outlasts the switch: the next start logs the chosen account in, although the
+        // other one was registered later, and that other one is still saved.
+        assertNextStartLogsIn(first)
+        assertEquals(2, savedUids().size)
     }
 
     @Test
@@ -196,10 +244,7 @@
         val first = registered("kept@example.invalid")
         val current = registered("current@example.invalid")
 
-        AccountNavigator.showLocalAccounts(game)
-        val screen = startedActivity(ProfileActivity::class.java)
-        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        await { rows.childCount == 2 }
+        val rows = openAccountList(2)
         // newest first: the current player's row cannot be deleted
         assertFalse(rows.getChildAt(0).findViewById<ImageView>(R.id.actionIcon).isEnabled)
         // The second row is the older account; removing it needs the confirmation dialog's
@@ -207,8 +252,29 @@
         rows.getChildAt(1).findViewById<ImageView>(R.id.actionIcon).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).performClick()
 
-        assertEquals(listOf(current), AutoLoginUtil.getReversedAutoLoginUsers().map { it.appUid })
+        assertEquals(listOf(current), savedUids())
         assertTrue(first != current)
+        // Opened again, the list offers only the account that is left, and that one still logs in.
+        openAccountList(1)
+        assertNextStartLogsIn(current)
+    }
+
+    @Test
+    fun aSavedAccountStaysOnTheDeviceWhenItsRemovalIsNotConfirmed() {
+        start()
+        val first = registered("kept@example.invalid")
+        val current = registered("current@example.invalid")
+
+        val rows = openAccountList(2)
+        rows.getChildAt(1).findViewById<ImageView>(R.id.actionIcon).performClick()
+        // The icon only asks; nothing is removed while the dialog waits for its answer.
+        assertEquals(listOf(current, first), savedUids())
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Waiting for the list to open again also lets anything the dialog posted run first.
+        openAccountList(2)
+        assertEquals(listOf(current, first), savedUids())
+        assertNextStartLogsIn(current)
     }
 
     @Test
